This typing check only prints what comes back for q(X,Y) :- CA(X,Y). It never checks anything. It never looks at CA1 or CA2 on their own, so there is nothing to compare the printed types against. If the results are empty it says nothing at all.

I want the run to also pose the same query on CA1 and on CA2 directly. It should check how many answers each attribute gives, and confirm that every value reached through CA has the same Java class and reported type as under its own sub-attribute. Any failed check should end the run with a non-zero status.

Today the main method builds a TBox in which CA1 and CA2 are sub-attributes of CA, with ranges in xs:string and xs:int. It loads two CA1 pairs and one CA2 pair into an in-memory H2 ABox. It then poses a single query, q(X,Y) :- CA(X,Y), and prints the class, text and getType() of every constant in every row. Whether the output is right is left entirely to whoever reads the console.

The header comment says the goal is to compare values from the two ranges. The code only shows them as they come back through CA, though. There is no answer taken straight from CA1 or CA2 to compare against. A reader has to know from the data which row came from which sub-attribute and judge by eye whether "3" kept an int-like type. The `if (! result.isEmpty())` guard also means an empty answer prints nothing. A run where expansion lost every answer looks almost the same as a healthy run.

I want to turn this into a run that checks itself. The ABox is fixed in this very method, so the expected answers are known: CA1 has (a1,b1) and (a2,b2), CA2 has (a3,3), and CA should return all three through the inclusions. The row counts 2, 1 and 3 follow directly from the three `addMembershipAssertion` calls. The stronger property is about typing. A value reached through the super-attribute should have the same Java class and getType() as when it is fetched under the sub-attribute that types it. I can check that without hard-coding what getType() returns, which I do not want to guess. I only compare the system's answer with itself under two queries.

To pose three queries without copying the atom, conjunctive query, union and loop three times, I move that sequence into one private static helper. It takes the factory, the core instance, the attribute, a display name, the two variables and a map. It builds q(X,Y) :- attribute(X,Y), prints the union as before, evaluates it, and prints each row exactly as today. It also records, keyed by the text of X, the class and type of Y, then returns the number of rows. The "Head terms are added in this order" and "Rows are read only when the result is not empty" comments move with the code and stay true. After the loop it prints the row count, so an empty result is no longer silent.

I pass a separate display name and do not print the ConceptAttribute itself. Nothing in this method shows what its toString gives. The key for the type maps is String.valueOf(c1), which is the same text that is already printed. Since all three queries go through the same result API, the key for a1 under CA1 and under CA should be the same string. The recorded value is c2.getClass() joined with c2.getType() as text. If getType() returns null this still yields a string, so the later comparison cannot throw.

I considered two other designs. One is to build a single union of the three queries. That would mix the answers and lose track of which query produced which type, and those types are exactly what I want to compare. The other is to compare constants with equals(). Nothing in this method shows how Constant defines equality, so comparing printed class and type strings is safer and matches what the run already prints.

Two small static helpers do the checking. One compares a row count with its expected value and prints "expected N rows, got M" when they differ. The other walks the entries recorded for a sub-attribute and looks up the same X in the CA map. It reports any entry whose class and type differ or that is missing, because a missing entry gives a null that does not equal the recorded string. main combines the three count checks and the two type checks with `&=`, so every check runs and reports even after an earlier one fails. At the end main prints a summary line and calls System.exit(1) on failure, so a script running this class can tell the two outcomes apart.

Take the CA2 pair as an example. Today the run prints something like the class of c2, then 3, then whatever getType() reports, and stops. With the new code, the CA2 query records "class X type" for key a3, and the CA query records its own string for a3. If the two match, the type check passes. If the value comes back through CA as a plain string while CA2 gives it an int type, the run prints "CA2: value for a3 is typed … but through CA it is typed …" and exits with 1.

A second example is the row counts. With the given ABox, CA1 should give 2 rows and CA2 1 row. CA should give 3, assuming expansion rewrites CA into the union of CA1 and CA2 and the three pairs are distinct, so duplicate removal cannot merge any of them. If expansion dropped the CA2 branch, CA would give 2. The count check would print "CA: expected 3 rows, got 2", and the type check for CA2 would also fail because a3 would be missing from the CA map.

The helper must declare the checked exceptions that the factory and evaluation calls may throw. I do not know which of them each call throws, so I copy the full throws list of main onto it. main keeps its own list unchanged. That is harmless even though some of those calls now live in the helper. I use explicit generic arguments on HashMap and avoid newer syntax to stay within the style of the file. HashMap and Map need two new java.util imports next to the existing SQLException import.

The header comment now describes the extra queries and the checks, and the comment above the query loses its "for example" wording, because the three answers are now stated expectations. The comment about "3" being passed as a string stays, since it still explains why the typing check on CA2 matters. Nothing in this class is called from elsewhere. The only change an outside observer would notice is the extra console output and the exit status on failure.

For the expected outcome I pin down three counts: 3 for CA, 2 for CA1 and 1 for CA2. On top of that, every X from CA1 and CA2 must be answered through CA with the same class and type for Y. The typing check is the property the header comment describes. The counts guard against expansion that silently loses or duplicates answers.

@@ -3,7 +3,10 @@
  * sub-attributes of CA, with CA1 ranging over xs:string and CA2 over xs:int. The ABox stores two
  * CA1 pairs and one CA2 pair in an in-memory H2 database. A query on CA alone is expanded against
  * the TBox and evaluated, and each returned constant is printed with its Java class and reported
- * type, so values from the two ranges can be compared.
+ * type, so values from the two ranges can be compared. The same query is also posed on CA1 and CA2
+ * alone. The run checks the number of answers for each attribute, and checks that every value
+ * reached through CA has the Java class and type it has under its own sub-attribute. A failed
+ * check ends the run with a non-zero exit status.
  */
 package it.uniroma1.dis.quonto.core.test;
 
@@ -35,6 +38,8 @@
 import it.uniroma1.dis.quonto.core.impl.QuontoCoreInstance;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryTypingTest {
     public static void main(String[] args) throws OntologyAlphabetException, SQLException, ClassNotFoundException, InclusionAssertionException, UnsupportedLanguageException, QuontoSystemErrorException, UnrecognizedTypeException, DataLevelSQLError, DataLevelConfigurationException, ConstraintMalformedException, ValueTypeMismatchException {
@@ -95,9 +100,41 @@
         Variable x = df.getVariable("X");
         Variable y = df.getVariable("Y");
 
-        // The query is q(X,Y) :- CA(X,Y). No fact names CA directly, so any answers must come from
-        // the CA1 and CA2 pairs through the inclusions, for example (a1,b1), (a2,b2) and (a3,3).
-        IAtom atom = df.getBinaryAtom(ca, x, y);
+        // The query is q(X,Y) :- CA(X,Y). No fact names CA directly, so its answers must come from
+        // the CA1 and CA2 pairs through the inclusions: (a1,b1), (a2,b2) and (a3,3). The same query
+        // is then posed on CA1 and CA2 alone, so the type each value gets through CA can be checked
+        // against the type it gets under its own sub-attribute.
+        Map<String, String> caTypes = new HashMap<String, String>();
+        Map<String, String> ca1Types = new HashMap<String, String>();
+        Map<String, String> ca2Types = new HashMap<String, String>();
+
+        int caRows = evaluateAndPrint(df, quonto, ca, "CA", x, y, caTypes);
+        int ca1Rows = evaluateAndPrint(df, quonto, ca1, "CA1", x, y, ca1Types);
+        int ca2Rows = evaluateAndPrint(df, quonto, ca2, "CA2", x, y, ca2Types);
+
+        // The ABox holds two CA1 pairs and one CA2 pair, and each of them is an answer for CA.
+        boolean passed = true;
+        passed &= checkRowCount("CA", caRows, 3);
+        passed &= checkRowCount("CA1", ca1Rows, 2);
+        passed &= checkRowCount("CA2", ca2Rows, 1);
+        passed &= checkTypes("CA1", ca1Types, caTypes);
+        passed &= checkTypes("CA2", ca2Types, caTypes);
+
+        if (passed)
+        {
+            System.out.println("All typing checks passed");
+        }
+        else
+        {
+            System.out.println("Some typing checks failed");
+            System.exit(1);
+        }
+    }
+
+    // Poses q(X,Y) :- attribute(X,Y), prints every answer with the Java class and reported type of
+    // each constant, records the class and type of Y under the text of X, and returns the row count.
+    private static int evaluateAndPrint(IDomainFactory df, QuontoCoreInstance quonto, ConceptAttribute attribute, String name, Variable x, Variable y, Map<String, String> yTypes) throws OntologyAlphabetException, SQLException, ClassNotFoundException, InclusionAssertionException, UnsupportedLanguageException, QuontoSystemErrorException, UnrecognizedTypeException, DataLevelSQLError, DataLevelConfigurationException, ConstraintMalformedException, ValueTypeMismatchException {
+        IAtom atom = df.getBinaryAtom(attribute, x, y);
 
         IConjunctiveQuery cq = df.getConjunctiveQuery();
         cq.addConjunctedQueryAtom(atom);
@@ -112,18 +149,47 @@
 
         IEvaluationResult result = quonto.expandAndEvaluate(ucq);
 
-       // Rows are read only when the result is not empty. Columns are numbered from 1, matching
-       // the two head terms.
-       if (! result.isEmpty())
-       {
-           while (result.nextRow())
-           {
-               Constant c1 = result.getConstantFromColumn(1);
-               Constant c2 = result.getConstantFromColumn(2);
+        int rows = 0;
+        // Rows are read only when the result is not empty. Columns are numbered from 1, matching
+        // the two head terms.
+        if (! result.isEmpty())
+        {
+            while (result.nextRow())
+            {
+                Constant c1 = result.getConstantFromColumn(1);
+                Constant c2 = result.getConstantFromColumn(2);
 
-               System.out.println(c1.getClass() + " - " + c1 + " - " + c1.getType());
-               System.out.println(c2.getClass() + " - " + c2 + " - " + c2.getType());
-           }
-       }
+                System.out.println(c1.getClass() + " - " + c1 + " - " + c1.getType());
+                System.out.println(c2.getClass() + " - " + c2 + " - " + c2.getType());
+
+                yTypes.put(String.valueOf(c1), c2.getClass() + " " + c2.getType());
+                rows++;
+            }
+        }
+        System.out.println(name + ": " + rows + " rows");
+        return rows;
+    }
+
+    private static boolean checkRowCount(String name, int actual, int expected) {
+        if (actual == expected)
+            return true;
+        System.out.println(name + ": expected " + expected + " rows, got " + actual);
+        return false;
+    }
+
+    // Every X answered under a sub-attribute must also be answered under CA, with a Y of the same
+    // Java class and reported type.
+    private static boolean checkTypes(String name, Map<String, String> subTypes, Map<String, String> caTypes) {
+        boolean passed = true;
+        for (Map.Entry<String, String> entry : subTypes.entrySet())
+        {
+            String viaCa = caTypes.get(entry.getKey());
+            if (! entry.getValue().equals(viaCa))
+            {
+                System.out.println(name + ": value for " + entry.getKey() + " is typed " + entry.getValue() + " but through CA it is typed " + viaCa);
+                passed = false;
+            }
+        }
+        return passed;
     }
 }
